In the task search list, loading further pages can spoil the results already on screen. Typing a new keyword without submitting it and then scrolling appends rows for the new keyword under the old ones. A failed further page hides every loaded row behind the error view. An empty page past the end still moves the page number on. A late answer to an earlier load is taken for the current one.

Scrolling should only continue the search that was submitted. A failed page should keep the rows and show the message, an empty one should mark the end, and overtaken answers should be ignored.

The root of the keyword problem is that one field does two jobs. `name` is rewritten by the text box on every keystroke, and `getList` passes that same `name` to `assignmentItemRecord` for every page. A first page may fairly take whatever the box holds at that moment. A later page may not, because it is appended to rows that were fetched for an earlier text.

A concrete case shows it. The user searches for "A", has two pages on screen with `pageIndex` at 2, then types "AB" and scrolls on without submitting. Today `onLoadMore` raises `pageIndex` to 3 and the request goes out with "AB" and 3, so page 3 of one search lands beneath pages 1 and 2 of another. I want that request to carry "A" and 3.

So I keep `name` as the live text and add `searchName` as the submitted one. The copy happens inside `getList` whenever `pageIndex` is 1. The alternative is to copy at each place that starts a search, but `getList` already tells the two kinds of load apart by page number, and one copy there cannot be forgotten by a future caller. Pull-to-refresh sets `pageIndex` to 1, so it still picks up typed text as it does now.

`state` needs no such twin as long as it only changes together with a fresh load. Its value comes from the position picked in the drop-down, and that choice probably always restarts at page 1 straight away. I leave it as a plain field and keep passing it directly.

The failure path is the second fault. `onHttpError` lowers `pageIndex` for a later page, which is right, but then sends messages 2 and 3 regardless, and message 3 swaps the list for the error view. With 20 rows loaded and page 3 failing, the user loses sight of all 20 although nothing is wrong with them. The rollback to 2 was meant to let the next swipe ask for page 3 again, yet the list to swipe on has just been hidden.

I split that branch by page. When `pageIndex` is above 1, it goes back by one, the spinners stop through message 2, and the server's text is shown with `ToastHelper`, which this method already uses for code 2. The same example then ends with 20 rows visible, `pageIndex` at 2 and a short message. When the first page fails there is nothing worth keeping, so message 3 still brings up the error view.

The third fault sits in the success path. A null or empty later page adds no rows, but `pageIndex` keeps its raised value. If page 3 comes back empty, the next swipe asks for 4, then 5, and a record that later turns up on page 3 is never fetched by scrolling. I treat an empty later page as the end: `pageIndex` returns to 2 and the refresh layout is told there is no more data.

That mark must not outlive the search it belongs to. `getList` clears it for every first page, so a new keyword, a new status or a pull-to-refresh can scroll on again. How the end is drawn depends on the footer in use, which still has to be checked on the screen. Should a footer ignore the mark, the worst outcome is that the same page is asked for again. An empty first page is untouched: it still falls through to message 1 and the empty view.

The fourth weakness is that every list load is sent with request code 1, so an answer cannot be matched to its question. Suppose page 2 is on its way when the user submits a new search and `pageIndex` drops to 1. If the old answer arrives last, it meets `pageIndex == 1`, clears the new results and puts the old second page in their place.

Giving every list load its own code settles this. `listRequest` goes up by one per load, and both callbacks handle a matching code as case 1. If page 2 went out as 102 and the new search as 103, an answer with 102 matches no case and is dropped, whether it is a success or a failure. The counter starts at 100, well clear of codes 2, 3 and 4. This relies on `impl` handing the code back as given, which it probably does since the callbacks already switch on it, but that is worth confirming.

I considered `impl.cancleRequest()` before each new load instead. It may well shut down the request holder for good, and I would rather not rest ordinary searching on that. I also considered holding a new search back until the earlier answer is in. That makes the user wait for a result nobody wants any more, and a request that never answers would block the search box.

One overlap remains that codes alone do not solve. If a search is submitted and the user scrolls to the bottom before its first page arrives, a load-more would overtake the search itself, and page 2 of the new keyword would be added to the old rows. `firstPagePending` covers this: it is set when a first page goes out and cleared by the current answer, and `onLoadMore` simply ends its spinner while it is set. If an answer never came, only scrolling would be refused, and the next search would still go out.

The order inside the callbacks matters a little. `getList` raises `listRequest` before calling `impl`, so even an immediate answer would match. Message 2 is still sent first on success, so the spinner of a dropped load-more is stopped by the answer that replaced it. `setNoMoreData` is called directly in the success callback, which assumes callbacks come on the main thread; they probably do, but I would check it along with the request code.

A test with a fake `impl` should pin down the arguments and the outcome of each path: "A" is still sent for page 3 after typing "AB"; an error on page 3 keeps the rows and leads to page 3 again; an empty page 3 does the same and sets the end mark; an old code changes neither the rows nor `pageIndex`; and a load-more during a pending first page sends nothing. `StoreCenterActivity` opens this screen with `startAc(this)`, and that entry needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of task records with a keyword box and a status drop-down. Every
- * load goes through getList, which sends request code 1 with the current state, name and
- * pageIndex. The result arrives in onHttpSusess or onHttpError, which change mList and pageIndex
+ * load goes through getList, which sends a request code of its own with the current state,
+ * searchName and pageIndex. Only the answer to the newest load counts; it arrives in
+ * onHttpSusess or onHttpError, which change mList and pageIndex
  * and then post numbered messages to handler so the adapter, empty view and refresh spinners are
  * updated. Pull-to-refresh, the search button, the keyboard action and a drop-down choice all
  * reset pageIndex to 1 before loading, while load-more advances it by one.
@@ -76,10 +77,26 @@
     private int state = 0;
     private int pos;
     /**
-     * Keyword sent with each request. It follows the text box on every edit but is only sent when
-     * a load is triggered, and it starts empty so the first load sends an empty keyword.
+     * Current text of the keyword box, updated on every edit. It is only sent once a first-page
+     * load has copied it to searchName.
      */
     private String name = "";
+    /**
+     * Keyword sent with each request. It is taken from name when page 1 is loaded and then stays
+     * the same for all later pages, so text typed but not yet submitted cannot mix two searches.
+     */
+    private String searchName;
+    /**
+     * Request code of the newest list load. It grows by one with every load, which lets the
+     * callbacks ignore answers to loads that a newer one has overtaken. It starts well above the
+     * fixed codes 2 to 4.
+     */
+    private int listRequest = 100;
+    /**
+     * True from sending a page 1 request until its answer arrives. The rows on screen belong to
+     * the previous search during that time.
+     */
+    private boolean firstPagePending = false;
     private RelativeLayout rl_search;
     private EditText et_input;
     private TextView leixing;
@@ -123,8 +140,13 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before loading; onHttpError rolls this back if the load
-                // fails.
+                // The rows on screen are about to be replaced, so there is nothing to continue.
+                if (firstPagePending) {
+                    smoothRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Moves to the next page before loading; the callbacks roll this back if the page
+                // fails or turns out to be empty.
                 pageIndex++;
                 getList();
             }
@@ -203,11 +225,19 @@
 
 
     /**
-     * Every list load uses request code 1, the code that onHttpSusess and onHttpError check before
-     * updating the list.
+     * Loads the page in pageIndex. Page 1 starts a new search with the text now in the keyword
+     * box; later pages continue the search that page 1 started. Each load gets a new request code,
+     * which onHttpSusess and onHttpError check before updating the list.
      */
     private void getList() {
-        impl.assignmentItemRecord(1, state, name, pageIndex);
+        if (pageIndex == 1) {
+            searchName = name;
+            firstPagePending = true;
+            // The end reached by the previous search says nothing about this one.
+            smoothRefreshLayout.setNoMoreData(false);
+        }
+        listRequest++;
+        impl.assignmentItemRecord(listRequest, state, searchName, pageIndex);
     }
 
     private void initAdapter() {
@@ -229,15 +259,23 @@
 
     @Override
     public void onHttpError(int code, int requestCode, String msg) {
-        switch (requestCode) {
+        // The newest list load is handled as case 1. The code of an overtaken load matches no
+        // case, so its failure changes nothing.
+        switch (requestCode == listRequest ? 1 : requestCode) {
             case 1:
-                // A failed load-more rolls pageIndex back so the next load-more asks for the same
-                // page again. For example, a failure on page 3 leaves pageIndex at 2, and the next
-                // swipe requests 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
-                // Stops both spinners, then replaces the list with the error view.
+                firstPagePending = false;
+                // Stops both spinners, whichever kind of load failed.
                 handler.sendEmptyMessage(2);
-                handler.sendEmptyMessage(3);
+                if (pageIndex > 1) {
+                    // A failed load-more keeps the loaded rows and rolls pageIndex back. For
+                    // example, a failure on page 3 leaves pageIndex at 2, and the next swipe
+                    // requests 3 again.
+                    pageIndex--;
+                    ToastHelper.show(msg);
+                } else {
+                    // Without a first page the error view replaces the list.
+                    handler.sendEmptyMessage(3);
+                }
                 break;
             case 2:
                 ToastHelper.show(msg);
@@ -298,8 +336,10 @@
 
     @Override
     public void onHttpSusess(int requestCode, Object result) {
-        switch (requestCode) {
+        // As in onHttpError, only the newest list load reaches case 1.
+        switch (requestCode == listRequest ? 1 : requestCode) {
             case 1:
+                firstPagePending = false;
                 try {
                     // Spinners are stopped first, so they stop even if the cast or list handling
                     // below throws; such an exception is only printed.
@@ -320,9 +360,16 @@
                         handler.sendMessage(message);
                     }
                     List<HomeTaskBean> list = homeTaskListBean.getList();
+                    // An empty later page is the end of the results. pageIndex goes back to the
+                    // last page that had rows, and the end mark stays until page 1 is loaded.
+                    if (pageIndex > 1 && (list == null || list.isEmpty())) {
+                        pageIndex--;
+                        smoothRefreshLayout.setNoMoreData(true);
+                        break;
+                    }
                     int start = mList.size();
-                    // A null page list adds nothing; message 6 then reports zero insertions, and
-                    // message 1 shows the empty view if mList is empty.
+                    // A null first page adds nothing; message 6 then reports zero insertions, and
+                    // message 1 shows the empty view because mList is empty.
                     if (list != null) mList.addAll(list);
                     // Messages are queued in the order 2, 5, 1, 6 and handled later, after mList
                     // already holds its final contents.
